The start-study screen gives no sign that the registered-trainings query is running, and when the query fails all the user gets is a passing toast. The only way to try again is to leave the screen and come back. Show the existing progress message for as long as the query runs, and close it on either outcome. After a failure, keep the server's message and also offer to run the same query again. The back key must still work during loading, and leaving the screen at any moment must not cause a crash or a leftover dialog.

The screen already owns a progress dialog with a loading text, but the user never really sees it. init calls ProgressDialog.show and dismisses the dialog on the next line, and the comment there says this is only so that the failure callback has a dialog to test. By the time the query is queued, the dialog is already closed. The isShowing check in onFail is therefore false after a normal start, and the dismiss under it does nothing.

The failure path is the larger gap. onFail shows the server's message as a toast and then has nothing more to offer. Once the toast fades, the screen looks just as it did before the query, with no control that starts it again. A brief network drop forces the user to back out and reopen the screen for something a single tap could repeat.

I want two things that belong together: the progress dialog visible from the moment the query is queued until it answers, and a question after a failure that lets the user repeat it. Without the first, a tap on retry would appear to do nothing until the next answer arrives, so the retry depends on the progress display to make sense.

The natural place to show the dialog is findRegistrationList, just before the task is handed to RequestExecutor. The first query and every repeat then behave alike, and init does not need its own show call. Showing before queuing also means that a very quick answer finds the dialog already up and closes it, rather than closing nothing and leaving the dialog to appear afterwards.

For the repeat I considered a tap on the list or a menu entry. The list has nothing to tap in this state, and a menu depends on how the base activity sets up its bar, which I would have to check. A platform AlertDialog with a retry and a cancel button needs neither a layout nor a resource. The toast stays as it is, because it carries the server's own text; the dialog asks only whether to try again.

The retry should reuse the arguments of the query that failed, not read the staff bean again. findRegistrationList is public and takes both values as parameters, so repeating it with those same parameters is the honest meaning of "again". The anonymous task already captures them for sendRequest, so passing them on from onFail costs nothing.

Take ID number "A100" and login id "7" with a failure message of "网络异常". At present the toast shows 网络异常, isShowing is false, and the screen stays idle. With the new lines, the progress dialog is up during the query, the toast shows the same 网络异常, the progress dialog closes, and the question appears. Tapping 重试 shows the progress dialog again and queues a query with "A100" and "7". Tapping 取消 leaves the screen as it is after a failure today.

For a successful answer with the same two values, the present onSuccess is empty. If I only made the dialog visible, it would stay up after every successful load, so onSuccess has to close it as well. It does nothing else: filling the list from the response is a separate matter, and I leave it alone.

The dialog is currently created with its cancelable argument set to false. That is harmless while it is closed immediately, but once it stays up it would swallow the back key until the server answers. I build it as cancelable, and turn off cancelling by an outside touch so that a stray tap does not hide it. Back then closes the dialog, and a second back leaves the screen. The query keeps running, and a later failure still brings the toast and the question if the screen is still there.

A visible dialog also brings a lifetime problem that the old code hardly had. If the activity is destroyed while a dialog is up, for example on rotation, the window leaks, and a later dismiss on it can throw because the view is no longer attached. I close both dialogs in onDestroy before calling super. The retry dialog is null until a query has failed, so it needs a null test there, and the progress dialog gets one too in case the activity ends before init has run.

The opposite order matters as well: a failure that arrives after the user has gone. Showing an AlertDialog on a destroyed activity throws a bad token exception, so onFail offers the retry only when the activity is neither finishing nor destroyed. Both tests are needed, because a rotation destroys the activity without finishing it. isDestroyed requires API level 17, which the project's minimum probably meets, but that should be confirmed. The toast is not put behind this condition, so its behaviour does not change.

TrainingScreensTest already builds this activity through Robolectric's setup, and that call should keep working, now with a dialog showing while the query is pending. New tests should pin down that the progress dialog is showing after the query is queued, and that it is closed after success with no question following. They should also check that a failure yields both the toast and the question, that the retry button repeats the query with the same two values, and that a failure delivered after destruction shows no dialog and throws nothing. Since the class comment describes what each outcome does on screen, it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Queries the trainings the logged-in staff member has registered for, and holds a chapter list
  * for them. ButterKnife binds the list, and init sets an adapter on it and queues the query using
- * the staff ID number and login id. A failed query shows the server's message and closes the
- * progress dialog. A successful one changes nothing on screen.
+ * the staff ID number and login id. The progress dialog is up while the query runs, and the back
+ * key can close it early. A failed query shows the server's message, closes the progress dialog
+ * and offers to run the same query again. A successful one only closes the progress dialog.
  */
 package com.zalnolor.tdces.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
 	@BindView(R.id.activity_train_detail_prl_content_zhangjie)
 	ListView content_zhangjie;
 	ProgressDialog waittingDialog;
+	/**
+	 * Offers to run the query again, and null until a query has failed.
+	 */
+	AlertDialog retryDialog;
 	ArrayList<SignTrainBean> signTrainBeans = new ArrayList<SignTrainBean>();
 	TrainDetailZhangJieAdapter trainDetailZhangJieAdapter;
 
@@ -44,6 +51,8 @@
 	 */
 	public void findRegistrationList(String idNumber, String loginId)
 	{
+		// Shown before the task is queued, so even a quick answer finds it open and closes it.
+		waittingDialog.show();
 		RequestExecutor.addTask(new BaseTask()
 		{
 			@Override
@@ -55,18 +64,63 @@
 			@Override
 			public void onSuccess(ResponseBean responseBean)
 			{
+				closeWaittingDialog();
 			}
 
 			@Override
 			public void onFail(ResponseBean responseBean)
 			{
 				ToastUtil.showToast(StartStudyActivity.this, responseBean.getMessage());
-				if (waittingDialog.isShowing())
+				closeWaittingDialog();
+				// The answer can arrive after the user has left, when no dialog can be shown.
+				if (!isFinishing() && !isDestroyed())
 				{
-					waittingDialog.dismiss();
+					showRetryDialog(idNumber, loginId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 查询失败后询问用户是否用相同的条件重新查询
+	 *
+	 * @param idNumber 身份证号
+	 * @param loginId  登录人id
+	 */
+	private void showRetryDialog(String idNumber, String loginId)
+	{
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("培训信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						findRegistrationList(idNumber, loginId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeWaittingDialog()
+	{
+		if (waittingDialog != null && waittingDialog.isShowing())
+		{
+			waittingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity that owns its window.
+		closeWaittingDialog();
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,9 +139,13 @@
 	protected void init()
 	{
 
-		// Created and dismissed at once, so the failure callback always has a dialog to test.
-		waittingDialog = ProgressDialog.show(this, null, "程序正在加载，请稍候...", true, false);
-		waittingDialog.dismiss();
+		// Only built here, findRegistrationList shows it. The back key can close it, a touch
+		// beside it cannot.
+		waittingDialog = new ProgressDialog(this);
+		waittingDialog.setMessage("程序正在加载，请稍候...");
+		waittingDialog.setIndeterminate(true);
+		waittingDialog.setCancelable(true);
+		waittingDialog.setCanceledOnTouchOutside(false);
 		content_zhangjie.setAdapter(trainDetailZhangJieAdapter);
 		// Reads both values from TApplication.staffBean, so the staff member and their user info
 		// must be set before this screen starts.
